The tab page for the spiritual section sends its "main_spiritual" tab-title analytics event from two places, the page-change listener and the first pager setup. Each copy spells out the event name, key and title lookup, and each guards the list in its own way. The pager-to-tab-strip binding is also written twice inside the tab-building method, and the visibility-hint handler branches only to pass the same boolean through. The page should behave exactly as it does now, with each of these pieces of logic stated once. Then a future change to the event or the binding touches one spot.

The fragment reports a tab title to analytics in two situations. In `onPageSelected` it checks `datalist != null && position < datalist.size()` and then calls `AppUtils.onUmengEvent(getContext(), "main_spiritual", "title", datalist.get(position).menuTitle)`. In `getMenuData`, on the first build, it checks `datalist.size() > 0` and sends the same event with index 0. That covers the initial page, because selecting it fires no `onPageSelected`. The event name, the key and the title lookup are copied in both places. The guards are written differently but test the same thing, so anyone renaming the event or changing what gets reported has to remember both copies.

`getMenuData` repeats itself in a second way. Both branches of its adapter check call `menuThirdPager.setAdapter(menuThirdAdapter)` and then `menuThirdTab.setViewPager(menuThirdPager)`. The first branch creates the adapter. The `else if (menuThirdPager.getAdapter() == null)` branch reattaches the existing one. The pair has to stay in that order, adapter first and then the strip, since the strip reads its tabs from the pager's adapter. Keeping it in one place makes that ordering a single fact.

I want two small private methods. One takes a position, applies the existing bounds check and sends the event. The other attaches `menuThirdAdapter` to `menuThirdPager` and hooks `menuThirdTab` to it. The listener becomes a single call to the reporting method. The first-build branch assigns the adapter, calls the binding method and then reports position 0. The reattach branch just calls the binding method. I move the comment explaining the bounds check into the reporting method. The comment in `getMenuData` about tab 0 stays true, because the event for tab 0 is still sent there.

I considered keeping the inline check in `getMenuData` and extracting only a method that takes a title string. That leaves two different guards for the same list, which is the inconsistency I want gone. Reporting by position lets one check serve both the listener and the first build. Inside `getMenuData` the list was just assigned, so the null half of the check never triggers there. `0 < datalist.size()` is the same condition as `datalist.size() > 0`.

The third spot is `setUserVisibleHint`. Under `isResumed()` it branches on `isVisibleToUser` only to call `onVisibilityChangedToUser(true, true)` or `onVisibilityChangedToUser(false, true)`. Passing `isVisibleToUser` straight through gives the same call in both cases. I leave `onResume` and `onPause` alone. They pass fixed values and are already single statements behind `getUserVisibleHint()`, so there is nothing to merge.

Two examples show the behaviour is unchanged. When the user swipes to position 1 with the two-tab list in place, the current code passes `1 < 2` and sends the title "菩萨行". The new reporting method receives 1, passes the same check and sends the same title. On the first `getMenuData` call the adapter is null. The current code builds the adapter, binds the pager and strip, sees size 2 and sends "专题". The new code builds the adapter, binds through the helper and reports position 0, which passes `0 < 2` and sends "专题". The order is the same: binding first, event second. On a later broadcast-triggered call where the adapter exists and the pager still has it, neither branch does anything, now as before.

Edge cases carry over as they were. A position at or beyond the list size is still ignored, and a null list is still ignored. Negative positions were not guarded before and are not guarded now, which matches what the pager reports. `getContext()` inside the anonymous listener already resolved to the fragment's method, so moving the call into a member method changes nothing. Both helpers stay private, and no public name changes. The test that constructs the fragment through its no-argument constructor and looks up `R.id.appTitle` is unaffected.

A test worth having would drive `onPageSelected` with an in-range and an out-of-range position and check that exactly one event goes out, carrying the right title. It should also check that the first `getMenuData` call leaves the pager holding the adapter and reports the first tab once. A visibility test should check that toggling the hint while resumed still produces a page start followed by a page end.

@@ -92,11 +92,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The bounds check avoids an IndexOutOfBounds when a position is reported that
-                // datalist does not cover, or when datalist is still null.
-                if (datalist != null && position < datalist.size()) {
-                    AppUtils.onUmengEvent(getContext(), "main_spiritual", "title", datalist.get(position).menuTitle);
-                }
+                reportTabTitle(position);
             }
 
             @Override
@@ -151,18 +147,33 @@
             if (menuThirdAdapter == null) {
 
                 menuThirdAdapter = new MenuThirdAdapter(getChildFragmentManager(), datalist);
-                menuThirdPager.setAdapter(menuThirdAdapter);
-                menuThirdTab.setViewPager(menuThirdPager);
-
-                if (datalist.size() > 0) {
-
-                    AppUtils.onUmengEvent(getContext(), "main_spiritual", "title", datalist.get(0).menuTitle);
-                }
+                bindPager();
+                reportTabTitle(0);
             } else if (menuThirdPager.getAdapter() == null) {
 
-                menuThirdPager.setAdapter(menuThirdAdapter);
-                menuThirdTab.setViewPager(menuThirdPager);
-            }
+                bindPager();
+            }
+        }
+    }
+
+    /**
+     * Attaches the existing adapter to the pager, then hooks the tab strip to that pager.
+     */
+    private void bindPager() {
+
+        menuThirdPager.setAdapter(menuThirdAdapter);
+        menuThirdTab.setViewPager(menuThirdPager);
+    }
+
+    /**
+     * Sends the tab-selection analytics event with the title of the tab at position.
+     */
+    private void reportTabTitle(int position) {
+
+        // The bounds check avoids an IndexOutOfBounds when a position is reported that
+        // datalist does not cover, or when datalist is still null.
+        if (datalist != null && position < datalist.size()) {
+            AppUtils.onUmengEvent(getContext(), "main_spiritual", "title", datalist.get(position).menuTitle);
         }
     }
 
@@ -260,11 +271,7 @@
         // Hint changes before resume are ignored here; onResume reports them instead, so a start
         // is not sent twice.
         if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisibilityChangedToUser(true, true);
-            } else {
-                onVisibilityChangedToUser(false, true);
-            }
+            onVisibilityChangedToUser(isVisibleToUser, true);
         }
     }
 
